The home screen loses its own memory whenever Android recreates it, for example on a rotation or after the process is ended in the background. The fragment comes back, but the activity forgets that a job was loaded, so Job Details is greyed out in the drawer while it is on screen. It also forgets a document download waiting on the storage permission answer, so granting the permission then does nothing. The activity should carry this state across recreation, so the drawer and a pending download behave the same as without a recreation.

The activity keeps four plain fields for state that spans a request and its reply: jobLoaded, downloadPreviousPhotos, silentDocumentCheck and documentWaitingForPermission. None of them is written to a Bundle. onCreate reads savedInstanceState only to decide whether to show a first fragment. After a recreation it does nothing, because the fragment manager restores the shown fragment and back stack by itself. The fragments survive a recreation, but the activity's own fields start over at their initial values.

The clearest symptom is the drawer. getNavItems enables "Job Details" only when installer && jobLoaded, and jobLoaded is set only in goToJobDetailsFragment. Suppose an installer confirms a job and is on JobDetailsFragment, and then rotates the device. The fragment is restored, but the new activity instance has jobLoaded false. The next openDrawer builds the item as disabled, and the click listener returns early for disabled items. The user is looking at job details and cannot navigate back to them from the drawer. With the state kept, jobLoaded comes back as true, the item is built enabled, and selecting it shows JobDetailsFragment as before.

The second symptom is the permission path. checkToOpenDocument parks the document in documentWaitingForPermission when checkExternalMediaPermissions says no, and the download goes on only from onRequestPermissionsResult. A configuration change while the system permission prompt is up probably recreates the activity, and the result is then delivered to the new instance. That instance's field is null, so the guard in onRequestPermissionsResult skips the whole block. Take a document whose FileName is "manual.pdf". Today the user taps it, rotates during the prompt and grants. Nothing happens: no download, no alert, and the permission is now granted, so only a second tap opens it. With the state kept, the new instance finds the "manual.pdf" entry again, the grant starts downloadDocument, and a refusal shows the storage alert as it does today.

downloadPreviousPhotos is the third field worth keeping. It carries the search's photo choice from callVerifyJobTask to goToJobDetailsFragment, across the confirm dialog. The confirmation reaches this class through the application object, which calls goToJobDetailsFragment on the activity it holds. Since onCreate calls appState.setActivity(this), that is probably the newest instance. If a recreation happens between the verify call and the confirmation, the new instance would see false and skip the photo download the user asked for. Keeping the flag makes the choice survive along with the job.

silentDocumentCheck I deliberately leave alone. The document check task is constructed with the activity as its callback, so its reply probably comes back to the instance that started it. That old instance still holds its own flag. Restoring the flag in a new instance would influence no reply. It would only suggest a guarantee the code cannot give, and I say so in its field comment.

For the mechanism I override onSaveInstanceState and call super first, so the fragment manager still saves the fragments and back stack exactly as now. I then put the two booleans in the Bundle. On the restore side, onCreate already branches on savedInstanceState == null. I add an else branch that calls a small restore method, so a fresh start is untouched and the first-screen logic stays where it is. Reading with getBoolean and a false default means a Bundle without the keys behaves like a fresh instance.

The document is the awkward part. DocumentVersion has public fields and no sign in these lines of being Parcelable or Serializable. I also don't want to change a type that is saved and read through Helper and probably shaped by the server's reply. Instead I keep only its FileName and look the entry up again in Helper.readListOfDocuments(this, false) when restoring. This matches the rest of the class, where onFileDownloadFinished and deleteDocumentFromDevice already identify entries by FileName. The stored entry is probably the same record the documents screen handed to checkToOpenDocument, since that screen reads the same saved list. If several entries share a name, the first is taken. That is good enough, because the download updates every entry with that name anyway.

This approach leaves some edge cases. A pending document with a null FileName cannot be found again, so I don't save it, and the new instance simply has nothing pending, which is today's behaviour. If the saved list no longer holds the name when restoring, the lookup returns null and the field stays null. That is again today's behaviour rather than a crash. I compare with fileName.equals(stored.FileName), so stored entries with a null FileName never match and never throw. The key is written only when there is something to restore, so getString returning null cleanly means nothing was pending.

I considered persisting these values in SharedPreferences through Helper instead of the instance state. That would outlive the activity and even a logout, and jobLoaded would then leak into the next session. That is wrong, because the field's meaning is "a job was loaded in this activity". The instance-state Bundle has exactly the lifetime the fields already claim: it survives recreation and dies when the activity finishes, for example in logout.

I also considered deriving jobLoaded from whether the restored fragment is a JobDetailsFragment. That fails as soon as the user navigates on from job details to Documents and then rotates. The job is still loaded, but the shown fragment says otherwise. Saving the flag itself is simpler and correct in both cases.

Besides the new override and helpers, several comments must follow the behaviour. The jobLoaded comment says it enables Job Details "for the rest of this activity's life", which now also covers recreation. The documentWaitingForPermission comment should say the wait survives recreation. The comment in onCreate about recreation should mention that the activity's own fields are restored there. The notes in checkToOpenDocument, callVerifyJobTask and goToJobDetailsFragment also mention the kept state. The key names are private constants next to the NAV_ constants. Nothing outside reads them, and ScanView still starts HomeActivity with a plain Intent, which takes the fresh-start branch as before.

The existing ordering in onRequestPermissionsResult stays as it is. super runs first, and the pending document is cleared in both outcomes. So a restored pending document is consumed exactly once, like one set in the same instance.

A test should pin down three things. First, after recreating the activity once goToJobDetailsFragment has run, the drawer's Job Details item is enabled for an installer. Second, with a document pending on the storage permission, recreating and then delivering a granted result for Constants.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE starts the download for the entry with the same FileName. Third, a fresh start with no saved state still shows HomeFragment or BarcodeConfigurationFragment as before, with both booleans false. A further case worth covering is a saved name missing from the stored list, which must leave nothing pending and not throw.

@@ -96,6 +96,14 @@
     private static final int NAV_SETTINGS = 7;
     private static final int NAV_LOG_OUT = 8;
 
+    /**
+     * Keys for the fields kept across recreation, such as a rotation or the system ending the
+     * process while the app is in the background.
+     */
+    private static final String STATE_JOB_LOADED = "jobLoaded";
+    private static final String STATE_DOWNLOAD_PREVIOUS_PHOTOS = "downloadPreviousPhotos";
+    private static final String STATE_DOCUMENT_WAITING_FOR_PERMISSION = "documentWaitingForPermission";
+
     EnterpriseMobile appState;
     DrawerLayout drawerLayout;
     ListView drawerList;
@@ -103,22 +111,25 @@
 
     /**
      * Set only in goToJobDetailsFragment; it enables Job Details in the drawer for the rest of
-     * this activity's life.
+     * this activity's life, including after a recreation, since it is saved with the state.
      */
     private boolean jobLoaded = false;
     /**
      * Holds the search's photo choice across the verify call, so goToJobDetailsFragment can start
-     * the download and then clear the flag.
+     * the download and then clear the flag. It is saved with the state, so a recreation before
+     * the job is confirmed keeps the choice.
      */
     private boolean downloadPreviousPhotos = false;
     /**
      * Whether the document check in flight is silent; this decides whether its result or its error
-     * shows a dialog.
+     * shows a dialog. It isn't saved with the state, since the reply comes back to the instance
+     * that started the check.
      */
     private boolean silentDocumentCheck = true;
     /**
      * A document whose download waits for the answer to the storage permission request; only one
-     * is held, and a newer request replaces it.
+     * is held, and a newer request replaces it. Its FileName is saved with the state, and the
+     * entry is found again in the stored list after a recreation.
      */
     private DocumentVersion documentWaitingForPermission;
 
@@ -149,7 +160,8 @@
         });
 
         // Runs only on a fresh start; after recreation the fragment manager restores the shown
-        // fragment, which showing one here would replace.
+        // fragment, which showing one here would replace, and only this activity's own fields are
+        // restored here.
         if (savedInstanceState == null) {
             // A scanner user with a stored workstation comes back to the barcode flow, which goes
             // on to begin batch by itself.
@@ -160,7 +172,44 @@
             } else {
                 showFragment(new HomeFragment(), false);
             }
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the fragments and the back stack; the fields below are what the fragments
+        // can't restore for this activity.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOB_LOADED, jobLoaded);
+        outState.putBoolean(STATE_DOWNLOAD_PREVIOUS_PHOTOS, downloadPreviousPhotos);
+        // Only the file name is kept; the document is found again in the stored list on restore.
+        if (documentWaitingForPermission != null && documentWaitingForPermission.FileName != null) {
+            outState.putString(STATE_DOCUMENT_WAITING_FOR_PERMISSION, documentWaitingForPermission.FileName);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        jobLoaded = savedInstanceState.getBoolean(STATE_JOB_LOADED, false);
+        downloadPreviousPhotos = savedInstanceState.getBoolean(STATE_DOWNLOAD_PREVIOUS_PHOTOS, false);
+
+        // A name that the stored list no longer holds leaves nothing pending.
+        String waitingFileName = savedInstanceState.getString(STATE_DOCUMENT_WAITING_FOR_PERMISSION);
+        if (waitingFileName != null) {
+            documentWaitingForPermission = findStoredDocument(waitingFileName);
+        }
+    }
+
+    private DocumentVersion findStoredDocument(String fileName) {
+        // Matched by FileName, like the updates after a download or a delete; the first match is
+        // returned, or null when no stored entry has that name.
+        for (DocumentVersion stored : Helper.readListOfDocuments(this, false).DocumentVersions) {
+            if (fileName.equals(stored.FileName)) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     private void showFragment(Fragment fragment, boolean addToBackStack) {
@@ -383,7 +432,8 @@
         } else if (appState.checkExternalMediaPermissions(this)) {
             downloadDocument(doc);
         } else {
-            // The download goes on once the user grants the permission.
+            // The download goes on once the user grants the permission, also when the activity is
+            // recreated while the request is shown.
             documentWaitingForPermission = doc;
         }
     }
@@ -471,7 +521,8 @@
     @Override
     public InstallerVerifyJobAPITask callVerifyJobTask(String jobReferenceNumber, String surname,
                                                        UUID personOrBusinessId, boolean downloadPreviousQualityPhotos) {
-        // Kept for goToJobDetailsFragment, which runs after the job has been confirmed.
+        // Kept for goToJobDetailsFragment, which runs after the job has been confirmed; the flag
+        // is saved with the state, so a recreation before the confirmation doesn't lose it.
         downloadPreviousPhotos = downloadPreviousQualityPhotos;
         return new InstallerVerifyJobAPITask(this, this, jobReferenceNumber, surname, personOrBusinessId, downloadPreviousQualityPhotos);
     }
@@ -495,7 +546,8 @@
     }
 
     public void goToJobDetailsFragment() {
-        // Set before the screen is shown, so the next drawer build enables Job Details.
+        // Set before the screen is shown, so the next drawer build enables Job Details; it is
+        // saved with the state, so a recreated activity enables it too.
         jobLoaded = true;
         showFragment(new JobDetailsFragment(), true);
 
